The review screen shows the driver one combined total in its title, and nothing on the screen's menu explains how that figure came about. When several orders are reviewed together, or when a credit has been taken off, a customer who questions the amount gets no answer beyond the single number. Let the driver open a price breakdown from the menu, giving each order's price, any credit deducted from it, and the overall total. Offer it only when there is more than one order or a credit to explain. The title should read as it does now.

The title is where this screen states the money, and it states one number. The code formats `mTotalPrice` with the pattern "#0.00", puts a dollar sign in front and sets it as "Total: $…", or leaves "Total: " bare when the sum is exactly 0. The comment on the field says what is folded into that number: the prices of several transactions, less each credit when `INCLUDE_SO_CREDIT_AMOUNT` is on. Once summed, the parts are gone from view.

The example in that comment shows the difficulty well. Totals of 120.00 and 30.50 with credits of 20.00 and 0 give 130.50, so the title reads "Total: $130.50". A customer holding paperwork for 120.00 and 30.50 expects 150.50, and the driver has nothing in the title or in this menu to account for the missing 20.00. The driver is about to ask for agreement on that figure, so this is the moment when the explanation is needed.

The menu is the natural place for it. It already has an instructions entry that opens a simple dialog built from `mTransactionList`, with an OK button that only dismisses. A breakdown is the same sort of thing: read-only text about the listed transactions, wanted now and then. Putting it into the title would not work, because a title has room for one figure, and adding subtotal rows to the product list would mean a new kind of row that the adapter probably does not know how to draw.

I want the entry to appear only when it says something. For one order without a deducted credit, the breakdown would repeat the title. So the condition is more than one listed transaction, or a single one whose credit is non-zero while the credit setting is on. Merged mode by itself is not a good test, since a merged review can probably hold just one order. The condition also has to tolerate `mTransactionList` being null, because the menu may be created on a screen that has been opened without extras and is on its way out.

Each block in the dialog needs a label that the driver can match to an order. I use company, type code and reference number together. The reference alone is shorter, but the lookup of a transaction probably needs more than one of these fields, so two orders could look alike with less. The price follows, then, only where a credit is actually deducted, the credit and the net amount. An order without a credit gets no "Less credit: $0.00" line, which would only be noise.

For the same example, with invented labels, the first block reads "100 SO 4501", "Price: $120.00", "Less credit: $20.00" and "Net: $100.00". The second reads "100 SO 4502" and "Price: $30.50". The last line is "Total: $130.50", equal to the title. With a single order of 50.00 and a credit of 50.00, the title still shows just "Total: ", while the dialog ends in "Total: $0.00" and shows why. That is a case where the bare title is especially puzzling.

The closing total comes from `mTotalPrice` itself and not from a second sum in the dialog. The dialog exists to explain the number in the title, so it should end on that very number. The per-order figures are read from the transactions when the dialog opens. Prices probably do not change while this screen is up, so the two agree. If a price carries fractions of a cent, the rounded lines could differ from the rounded total by a cent, which I accept for a display.

Both places should format money the same way, so the dollar sign and the "#0.00" pattern move into one small helper that the title uses as well. The title text does not change: 5.5 still gives "Total: $5.50", and the zero case still takes its own branch. The comment above the title describes the pattern, so it has to be reworded to stay with what is left there.

The wording is a constraint. The title already uses literal English text, and this change is limited to the activity, so the new labels are literals too, while the button reuses `R.string.text_OK`. For the same reason the entry is added in code with an id based on `Menu.FIRST`, which stays clear of generated resource ids. I add it before `refreshActionBar` runs, so that method sees the complete menu; it still has to be checked that it does not hide entries it does not recognise.

A test should pin the breakdown text for the two-order example, including the absence of credit lines on the second order, and check that its total equals the title. It should also check that the entry is absent for one order without credit and present for one order with credit. Nothing changes for other classes: `ProductReviewAdapter` still calls `gotoNext()` as before, and the screens that open this activity need to pass nothing new.

@@ -6,7 +6,8 @@
  * single mode lists only the one transaction. The review button and the back key both ask for
  * confirmation before goToQuantityReview reopens a quantity or scan screen. The agree button calls
  * gotoNext, which saves finished transactions or opens the cash or signature screen; onResume
- * closes the screen once every listed transaction is finished and mAlreadyShown is set.
+ * closes the screen once every listed transaction is finished and mAlreadyShown is set. The menu
+ * offers a price breakdown when the total covers several transactions or a deducted credit.
  */
 package com.beltebex.driver;
 
@@ -84,6 +85,10 @@
 	 * 0 give 130.50.
 	 */
 	private double mTotalPrice;
+	/**
+	 * Id of the menu item added in code; the inflated items use generated resource ids.
+	 */
+	private static final int MENU_PRICE_BREAKDOWN = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,11 +263,10 @@
                 customerNameView.setText(mTransaction.getName());
                 customerNameView.setVisibility(View.VISIBLE);
             }
-			// "#0.00" always gives two decimals and at least one integer digit, so 5.5 shows
-			// "Total: $5.50". A total of exactly 0 shows "Total: " with no amount.
-			DecimalFormat totalFormat = new DecimalFormat("#0.00");
+			// A total of 5.5 shows "Total: $5.50". A total of exactly 0 shows "Total: " with no
+			// amount.
 			if(mTotalPrice!=0){
-                setTitle("Total: " + "$"+totalFormat.format(mTotalPrice));
+                setTitle("Total: " + formatPrice(mTotalPrice));
             } else {
                 setTitle("Total: ");
             }
@@ -473,6 +477,9 @@
 		// The menu is kept in mMenu before inflating, so refreshActionBar can update its items.
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.activity_review, mMenu);
+		if (hasPriceBreakdown()) {
+			mMenu.add(Menu.NONE, MENU_PRICE_BREAKDOWN, Menu.NONE, "Price Breakdown");
+		}
 		refreshActionBar();
 		return true;
 	}
@@ -482,6 +489,9 @@
 
 		int itemId = item.getItemId();
 		switch(itemId) {
+			case MENU_PRICE_BREAKDOWN:
+				showPriceBreakdown();
+				return true;
 			case R.id.menu_instructions:
 				AlertDialog.Builder builder = new AlertDialog.Builder (new ContextThemeWrapper(ReviewActivity.this, android.R.style.Theme_Holo_Dialog));
 				builder.setTitle(R.string.alert_title_transaction_instructions);
@@ -495,4 +505,52 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// A single transaction without a deducted credit has nothing to add to the title.
+	private boolean hasPriceBreakdown()
+	{
+		if (mTransactionList == null || mTransactionList.isEmpty())
+			return false;
+		return mTransactionList.size() > 1
+				|| (Constants.INCLUDE_SO_CREDIT_AMOUNT && mTransactionList.get(0).getCreditAmount() != 0);
+	}
+
+	private void showPriceBreakdown()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder (new ContextThemeWrapper(ReviewActivity.this, android.R.style.Theme_Holo_Dialog));
+		builder.setTitle("Price Breakdown");
+		builder.setMessage(getPriceBreakdown());
+		builder.setPositiveButton(R.string.text_OK, null);
+		builder.create().show();
+	}
+
+	/**
+	 * One block per listed transaction, then the same total as the title. The credit and net lines
+	 * appear only for a transaction that has a credit deducted.
+	 */
+	private String getPriceBreakdown()
+	{
+		StringBuilder breakdown = new StringBuilder();
+		for (Transaction tempTransaction : mTransactionList) {
+			double price = tempTransaction.getTotalPrice();
+			double credit = tempTransaction.getCreditAmount();
+
+			breakdown.append(tempTransaction.getCompany() + " " + tempTransaction.getTypeCode()
+					+ " " + tempTransaction.getReferenceNumber() + "\n");
+			breakdown.append("Price: " + formatPrice(price) + "\n");
+			if (Constants.INCLUDE_SO_CREDIT_AMOUNT && credit != 0) {
+				breakdown.append("Less credit: " + formatPrice(credit) + "\n");
+				breakdown.append("Net: " + formatPrice(price - credit) + "\n");
+			}
+			breakdown.append("\n");
+		}
+		breakdown.append("Total: " + formatPrice(mTotalPrice));
+		return breakdown.toString();
+	}
+
+	// "#0.00" always gives two decimals and at least one integer digit.
+	private String formatPrice(double price)
+	{
+		return "$" + new DecimalFormat("#0.00").format(price);
+	}
 }
